Magma swords, tools and armor burn up when dropped in fire or lava, exactly like the emerald, copper and redstone items. That makes little sense for gear made of magma, and it costs players the set in the very places it suits best.

Every magma item, all five tools and all four armor pieces, should survive fire and lava as a dropped item. Worn magma armor should likewise lose no durability to fire damage. Damage, attack speed, creative tabs and registry names must stay as they are, and the other materials should keep burning.

All nine magma items are built with the same properties helpers as every other material: combatProperties() for the sword and armor, toolProperties() for the pickaxe, axe, shovel and hoe. What toolProperties() returns is a new Item.Properties with only a CreativeModeTab field set through m_41491_, and its comment says combatProperties() differs only in that field. Nothing on that path asks for fire resistance, so a magma item has the default, which is to be destroyed by fire and lava when it lies in the world. The only things that set magma apart at these call sites are SlabbyTiers.MAGMA, SlabbyArmorMaterials.MAGMA and the MagmaArmorItem class.

Fire resistance is an ordinary flag on Item.Properties, so the natural place to set it is where the properties are made. I add two private helpers, magmaCombatProperties() and magmaToolProperties(), which call the existing helpers and then m_41486_ to mark the item as fire resistant. The creative tab is still chosen in one place per kind of item, and a later change to a tab reaches the magma items without further work. The nine magma suppliers then only swap which helper they call.

I considered a Boolean parameter on the two existing helpers. It would work, but they are public and every other caller would gain an option it never uses, while a bare true at nine call sites says less than a helper name. Chaining the flag directly in each supplier repeats the same call nine times and makes it easy to forget on a tenth item. Handling it inside MagmaArmorItem would cover only the four armor pieces, because the magma tools are plain SwordItem, PickaxeItem, AxeItem, ShovelItem and HoeItem instances.

The flag must not leak into other materials. Item.Properties is a mutable builder, so setting the flag on a shared instance would be a bug. Here each supplier calls a helper that makes its own instance, and the new helpers modify only the instance they have just received. The calls also stay inside the suppliers, so the items are still built when the registry fills and the order of initialization in the object is unaffected.

Take MAGMA_SWORD as an example. Today it is SwordItem(SlabbyTiers.MAGMA, 8, -2.4f, combatProperties()), and a sword dropped into lava is destroyed. With the new helper the tier, the 8 and the -2.4f are identical, and the dropped sword survives the lava. REDSTONE_SWORD, by contrast, keeps combatProperties() with its own 8 and -2.4f, so it still burns in the same spot.

There is one effect beyond dropped items. The game also consults this flag when worn armor takes damage, so fire-resistant armor does not wear down from fire sources. That suits magma armor and matches how the game treats its own fire-resistant armor, but players will notice it, so it belongs in the stated behaviour. The flag does not protect the wearer, and it does not save a dropped item from other dangers such as explosions. MagmaArmorItem probably hands its properties on to its ArmorItem parent unchanged, which is worth checking, since the flag reaches the armor only that way.

Two comments need attention. The header says there are two properties helpers that differ only in their tab, which stops being the full picture once the magma helpers exist. The redstone comment says only the tier changes compared with the other materials, which no longer holds against magma, so it should say that redstone tools use the plain helpers and do not resist fire. A short comment above the magma items gives the reason for their separate properties.

A test should go through all nine magma entries and assert that each built item reports itself as fire resistant, because a single missed supplier is the likeliest mistake. It should also assert the opposite for at least one emerald, copper and redstone item, which pins down that the flag stays with magma. An existing test already fetches ModItems.EMERALD_CHESTPLATE, and that field keeps its name, type and properties.

@@ -2,8 +2,9 @@
  * Registers the mod's emerald, copper, magma and redstone tools, plus emerald, copper and magma
  * armor, into Forge's item registry through one deferred register. Each item field is a
  * RegistryObject handle made when the object initializes, while the item itself is built later by
- * its lambda when the registry fills. The two properties helpers hand out a fresh Item.Properties
- * per item and differ only in which CreativeModeTab field they pass through m_41491_.
+ * its lambda when the registry fills. The two basic properties helpers hand out a fresh
+ * Item.Properties per item and differ only in which CreativeModeTab field they pass through
+ * m_41491_. The two magma helpers build on them and add fire resistance.
  */
 package com.github.fenvenex.item
 
@@ -45,6 +46,21 @@
     }
 
     /**
+     * combatProperties plus the fire resistance flag set by m_41486_. The flag goes on the fresh
+     * instance only, so no other item picks it up.
+     */
+    private fun magmaCombatProperties(): Item.Properties {
+        return combatProperties().m_41486_()
+    }
+
+    /**
+     * toolProperties plus the same fire resistance flag.
+     */
+    private fun magmaToolProperties(): Item.Properties {
+        return toolProperties().m_41486_()
+    }
+
+    /**
      * Both register helpers forward to ITEMS.register unchanged; the name becomes the registry
      * path under SlabbyMod.MOD_ID, so "emerald_sword" is registered as MOD_ID:emerald_sword.
      */
@@ -127,38 +143,43 @@
         ArmorItem(SlabbyArmorMaterials.COPPER, EquipmentSlot.FEET, combatProperties())
     }
 
+    /**
+     * Every magma item uses the magma properties helpers, so a dropped one survives fire and lava
+     * and worn magma armor loses no durability to fire damage.
+     */
     val MAGMA_SWORD: RegistryObject<Item> = registerCombat("magma_sword") {
-        SwordItem(SlabbyTiers.MAGMA, 8, -2.4f, combatProperties())
+        SwordItem(SlabbyTiers.MAGMA, 8, -2.4f, magmaCombatProperties())
     }
     val MAGMA_PICKAXE: RegistryObject<Item> = registerTools("magma_pickaxe") {
-        PickaxeItem(SlabbyTiers.MAGMA, 8, -2.8f, toolProperties())
+        PickaxeItem(SlabbyTiers.MAGMA, 8, -2.8f, magmaToolProperties())
     }
     val MAGMA_AXE: RegistryObject<Item> = registerTools("magma_axe") {
-        AxeItem(SlabbyTiers.MAGMA, 8f, -3.0f, toolProperties())
+        AxeItem(SlabbyTiers.MAGMA, 8f, -3.0f, magmaToolProperties())
     }
     val MAGMA_SHOVEL: RegistryObject<Item> = registerTools("magma_shovel") {
-        ShovelItem(SlabbyTiers.MAGMA, 8f, -3.0f, toolProperties())
+        ShovelItem(SlabbyTiers.MAGMA, 8f, -3.0f, magmaToolProperties())
     }
     val MAGMA_HOE: RegistryObject<Item> = registerTools("magma_hoe") {
-        HoeItem(SlabbyTiers.MAGMA, 7, -1.0f, toolProperties())
+        HoeItem(SlabbyTiers.MAGMA, 7, -1.0f, magmaToolProperties())
     }
     val MAGMA_HELMET: RegistryObject<Item> = registerCombat("magma_helmet") {
         // Magma armor is built as MagmaArmorItem instead of the plain ArmorItem, with the same
         // material-and-slot arguments.
-        MagmaArmorItem(SlabbyArmorMaterials.MAGMA, EquipmentSlot.HEAD, combatProperties())
+        MagmaArmorItem(SlabbyArmorMaterials.MAGMA, EquipmentSlot.HEAD, magmaCombatProperties())
     }
     val MAGMA_CHESTPLATE: RegistryObject<Item> = registerCombat("magma_chestplate") {
-        MagmaArmorItem(SlabbyArmorMaterials.MAGMA, EquipmentSlot.CHEST, combatProperties())
+        MagmaArmorItem(SlabbyArmorMaterials.MAGMA, EquipmentSlot.CHEST, magmaCombatProperties())
     }
     val MAGMA_LEGGINGS: RegistryObject<Item> = registerCombat("magma_leggings") {
-        MagmaArmorItem(SlabbyArmorMaterials.MAGMA, EquipmentSlot.LEGS, combatProperties())
+        MagmaArmorItem(SlabbyArmorMaterials.MAGMA, EquipmentSlot.LEGS, magmaCombatProperties())
     }
     val MAGMA_BOOTS: RegistryObject<Item> = registerCombat("magma_boots") {
-        MagmaArmorItem(SlabbyArmorMaterials.MAGMA, EquipmentSlot.FEET, combatProperties())
-    }
-
-    /**
-     * Redstone tool values mirror the other tiers; only SlabbyTiers.REDSTONE changes.
+        MagmaArmorItem(SlabbyArmorMaterials.MAGMA, EquipmentSlot.FEET, magmaCombatProperties())
+    }
+
+    /**
+     * Redstone tool values mirror the other tiers; only SlabbyTiers.REDSTONE changes. The tools use
+     * the plain properties helpers, so unlike magma they do not resist fire.
      */
     val REDSTONE_SWORD: RegistryObject<Item> = registerCombat("redstone_sword") {
         SwordItem(SlabbyTiers.REDSTONE, 8, -2.4f, combatProperties())
